The event model already names the scorecast, first scorer and exact score market sorts, but it offers no way to find those markets. Only the 1N2 or win/loss market can be fetched, so a screen that wants to show a scorer or exact score section has to walk the event's markets itself and compare raw sort codes. The event should be able to return its markets of a given sort, and the first market of each of these three kinds. It should also say whether any of them is currently displayed, so the UI can decide whether to offer such a section.

Today the event exposes three ways to reach a market. get1n2Market matches on the name "1N2" only. getWinLossMarket takes the first market whose name is 1N2 or whose sort is HH. getPrimaryMarket returns the first market in the list. The class also declares SORT_SCORECAST ("SC"), SORT_FIRST_SCORER ("FS") and SORT_EXACT_SCORE ("CS") next to SORT_TOURNAMENT, but it offers no method that uses them. The knowledge of which sort code means which kind of market sits in this class, private, yet nothing gives callers access to those markets.

A caller that wants the first scorer market now has to iterate the list itself and hard-code "FS", because the constant is private. That duplicates knowledge that belongs to the model, and every such loop has to deal with the same details: the list may be null, it may be empty, and market.getSort() may be null, which is why getWinLossMarket compares as MARKET_SORT_HH.equals(market.getSort()) rather than the other way round.

I want one general lookup and a few named ones built on it. The general one, getMarketsBySort, returns every market with a given sort in the order of the event's list. Returning a list rather than a single market matters because an event can probably carry more than one market of the same sort, for example several first scorer markets. getMarketBySort then returns the first of those or null, which mirrors how get1n2Market and getWinLossMarket answer "no such market" with null. On top of that come getScorecastMarket, getFirstScorerMarket and getExactScoreMarket, which pass the private constants so that callers never need to know the codes.

I considered widening getWinLossMarket or adding a sort parameter to get1n2Market, but both would change what existing callers get. get1n2Market returns the market named 1N2 even when an earlier market sorted HH makes getWinLossMarket return a different one, and that difference must stay. New methods leave both untouched. I only touch the get1n2Market javadoc so it points at the new sort lookup as the third way of matching.

For the empty cases, getMarketsBySort returns Collections.emptyList() when the requested sort is null or the event has no markets, so callers can loop over the result without a null check. That is an immutable list, which is fine for a read-only view; the non-empty case builds a fresh ArrayList, so a caller adding to it does not touch the event's own markets. A null sort argument must not throw, hence the explicit check before marketSort.equals. I name the parameter marketSort so it does not shadow the event's own sort field, which isTournament reads. I also skip null entries in the list, the same way computeEvent already tolerates a null first market.

The lookups do not filter on visibility. get1n2Market and getWinLossMarket return hidden markets too, and a detail screen may still want to show a suspended or hidden market in some form, so returning everything and letting the caller check market.isDisplayed() keeps the new getters consistent with the old ones.

The "is there anything to show" question is different. A UI deciding whether to offer a scorer section should only count markets that are displayed, otherwise it would offer an empty section. So hasScoreMarkets returns true only when at least one market with one of the three sorts reports isDisplayed(). This reads the live state: updateMarket overwrites a market's visibility through market.update, so after a live message hides the last such market, the next call returns false without any cache to invalidate. I keep it free of caching on purpose, unlike the outcome map, because it is a single pass over a short list.

The constant block gets comments that separate the event sort used by isTournament from the three market sorts, so the next reader knows that SORT_TOURNAMENT is compared with the event's sort while the others are compared with a market's sort. As far as I can tell from how HH is used, these codes are probably market sorts sent by the server, which is what the comment states. Adding the lookups needs java.util.Collections, imported next to ArrayList.

To make the behaviour concrete, take an event whose markets are a market named 1N2 with sort HH, a displayed market with sort FS, and a hidden market with sort CS. Today getWinLossMarket returns the 1N2 market and there is no method that yields the FS or CS market at all. With the new methods, getFirstScorerMarket returns the FS market, getExactScoreMarket returns the hidden CS market, getScorecastMarket returns null, getMarketsBySort("HH") returns a one-element list with the 1N2 market, and hasScoreMarkets returns true because the FS market is displayed. If a live market message then hides the FS market, getFirstScorerMarket still returns it, but hasScoreMarkets now returns false since the only remaining score market is the hidden CS one.

Second example: an event built with new Event(3, "Lyon // Nice") and no markets. getMarketsBySort("FS") returns an empty list, getFirstScorerMarket returns null, and hasScoreMarkets returns false; none of them throws. After setMarkets with a list containing a displayed SC market, getScorecastMarket returns that market and hasScoreMarkets becomes true, because nothing here is cached from the earlier call. getMarketsBySort(null) on either event returns an empty list.

Nothing existing changes behaviour: no field, parcel order, JSON property or existing method body is touched, so writeToParcel and the Parcel constructor still agree, and the lines that already call getHomeTeamName, getWinLossMarket, get1n2Market or the score getters get the same results as before.

Tests should pin down the order preservation of getMarketsBySort with two markets of the same sort, that getMarketBySort returns the first of them, that each named getter maps to its own code and not to a neighbour, that a null sort argument and a null market list give an empty list, that hidden markets are returned by the getters but ignored by hasScoreMarkets, and that hasScoreMarkets flips to false after updateMarket hides the only displayed score market.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +40,15 @@
 
     private static final String MARKET_SORT_HH = "HH";
     private static final String MARKET_1N2 = "1N2";
+    /**
+     * Event sort of a tournament, compared with the event's own sort by isTournament.
+     */
     private static final String SORT_TOURNAMENT = "TNMT";
+
+    /**
+     * Market sorts of the score-related markets, compared with a market's sort by
+     * getMarketsBySort and hasScoreMarkets.
+     */
     private static final String SORT_SCORECAST = "SC";
     private static final String SORT_FIRST_SCORER = "FS";
     private static final String SORT_EXACT_SCORE = "CS";
@@ -352,7 +361,8 @@
     }
 
     /**
-     * Matches on name only; getWinLossMarket also accepts a market sorted HH.
+     * Matches on name only; getWinLossMarket also accepts a market sorted HH, and getMarketBySort
+     * matches on sort alone.
      */
     public Market get1n2Market() {
 
@@ -383,6 +393,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Return every market with the given sort, in the order of the event's markets. Hidden markets
+     * are included. The list is empty when the sort is null, there are no markets or none matches.
+     */
+    public List<Market> getMarketsBySort(String marketSort) {
+        if (marketSort == null || markets == null || markets.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<Market> sortedMarkets = new ArrayList<>();
+        for (Market market : markets) {
+            if (market != null && marketSort.equals(market.getSort())) {
+                sortedMarkets.add(market);
+            }
+        }
+
+        return sortedMarkets;
+    }
+
+    /**
+     * Return the first market with the given sort, or null when there is none.
+     */
+    public Market getMarketBySort(String marketSort) {
+        List<Market> sortedMarkets = getMarketsBySort(marketSort);
+        return sortedMarkets.isEmpty() ? null : sortedMarkets.get(0);
     }
 
     /**
@@ -488,6 +525,27 @@
         }
     }
 
+    /**
+     * Return the first scorecast market, hidden or not, or null.
+     */
+    public Market getScorecastMarket() {
+        return getMarketBySort(SORT_SCORECAST);
+    }
+
+    /**
+     * Return the first first-scorer market, hidden or not, or null.
+     */
+    public Market getFirstScorerMarket() {
+        return getMarketBySort(SORT_FIRST_SCORER);
+    }
+
+    /**
+     * Return the first exact score market, hidden or not, or null.
+     */
+    public Market getExactScoreMarket() {
+        return getMarketBySort(SORT_EXACT_SCORE);
+    }
+
     public String getFormattedTime() {
         return time == null ? "" : TIME_FORMATTER.format(time);
     }
@@ -719,6 +777,27 @@
      */
     public boolean isTournament() {
         return SORT_TOURNAMENT.equals(sort);
+    }
+
+    /**
+     * Return true if at least one displayed market is a scorecast, first scorer or exact score
+     * market. Hidden markets do not count, so a live update hiding the last one makes this false.
+     */
+    public boolean hasScoreMarkets() {
+        if (markets == null) {
+            return false;
+        }
+
+        for (Market market : markets) {
+            if (market != null && market.isDisplayed()
+                && (SORT_SCORECAST.equals(market.getSort())
+                || SORT_FIRST_SCORER.equals(market.getSort())
+                || SORT_EXACT_SCORE.equals(market.getSort()))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
